The filter test reads its results as if they came back in id order and as if they had the projection's columns, and neither holds. It asks for no ordering, yet expects the second row to be id 2. It also reads column 1 as the doubled value, although a filter keeps the source table's raw columns, as the test's own name says. So the check reads grp, not a doubled val. The test should read the filter in id order by column name, verify every row, and show that grp comes through the filter.

The filter test builds its query through the shared helper, which adds the columns id and "val * 2 as double_val" and a predicate. It then calls createFilter and reads the result table. It collects getDouble(1) of every record through getResults().forEachEx and asserts that index 1 of that list is 0.4. The comment beside the check says index 1 is id 2, whose val of 0.2 doubles to 0.4. The row count and the showTable total size are both checked against POINT_COUNT / 2.

There are two separate faults in that check. The first is order. The projection test and the join test both call addOrderBy("id") before relying on a position. The filter test never does, so the rows come back in whatever order the paged reads deliver them. Index 1 is only id 2 by luck. The second element could just as well be, say, id 6002 at the head of another chunk.

The second fault is the column layout. The test is named filterKeepsTheMatchingRowsAndTheRawColumns. A filter is a view over its source, so it probably ignores the columns added in the helper and keeps id, grp and val of qb_points in that order. Column 1 of a filter row is then grp, an integer. getDouble(1) either fails on the type or returns a group number, never 0.4. The helper's comment, "The second result column is val x 2", is also wrong for the filter case, because the filter shares the helper.

I want the test to state what a filter really gives. I add addOrderBy("id") on the result builder, as the other tests do. I keep the rows that forEachEx visits and read them by name with getInt("id") and getDouble("val"), so the check no longer depends on which index a column lands at. To pin the raw layout, I assert that each row's type has three columns. A projection here would have two, id and double_val, so this check tells the two table kinds apart.

I check every row rather than one index. With the ordering, index i must hold id 2 × i and val (2 × i) / 10. For index 1 that is id 2 and val 0.2. For index 5999 it is id 11998 and val 1199.8. Under the present lines, index 1 is whatever row arrives second, read from grp. Under the new lines, it is id 2 with val 0.2, and every other index is pinned as well. The old 0.4 assertion becomes a 0.2 assertion on the raw val column. This is not a looser check. 0.4 was never what a filter carries, and the new loop checks 6000 rows where the old test checked one.

I have to be careful with the forEachEx callback. The existing tests pass expression lambdas that call List.add. I don't know for certain whether the functional interface returns void or a value, so a block lambda is a risk. I keep the same shape, _rec -> _rows.add(_rec), collecting Record objects into a list, and do the assertions afterwards in an ordinary loop. The return value of forEachEx is still asserted equal to POINT_COUNT / 2, so the count check stays.

Because the filter keeps the raw columns, PointRecord matches its layout exactly: id, grp and val with the same names. The join test already reads typed records through iteratorTyped and relies on name mapping. Reading the filter through iteratorTyped(PointRecord.class) shows that grp survives the filter, which the untyped read of id and val does not cover. The first three rows in id order are ids 0, 2 and 4, with grp 0, 2 and 1 under _id % 3. I assert id and grp for those. The iterator follows the same addOrderBy as getResults, as it does in the join test. I cast the Integer fields to int before comparing so the assertEquals overload is unambiguous.

Two comments become false or incomplete. The comment in pointsQuery has to say that only a projection gets val x 2 as the second column, while a filter keeps the source columns. I also add a short comment on PointRecord to say it is now read back as well as written, like the note on JoinRecord. That makes it clear its field names matter for the filter read and are not just a write schema.

I leave the other tests alone. The projection test already orders before indexing, and its unordered loop only fills a set and checks each row against itself, which is order-free. The join test orders before iterating. The modes test only checks sizes and the FAIL_IF message. The showTable total-size check at the end of the filter test stays as it is.

Once this is in place, the filter test pins down four things: the filter returns 6000 rows; in id order they are exactly the even ids; each carries its untouched val of id / 10; and the table has the three source columns, not the two the projection columns would give. That makes the filter test reliable regardless of page order.

@@ -31,6 +31,10 @@
 	private static final int POINT_COUNT = 12000;
 	private static GPUdb _dbc;
 	
+	/**
+	 * PointRecord is written to qb_points and read back from the filter test, which keeps the raw
+	 * columns of qb_points. Its field names must match those columns.
+	 */
 	public static class PointRecord extends RecordObject {
 		@Column(order = 0) public Integer id;
 		@Column(order = 1) public Integer grp;
@@ -78,7 +82,8 @@
 		QueryBuilder _qb = new QueryBuilder(_dbc);
 		_qb.addSourceTable("qb_points");
 		_qb.addColumn("id");
-		// The second result column is val x 2 = id / 5, for example 101.0 for id 505.
+		// In a projection the second result column is val x 2 = id / 5, for example 101.0 for id
+		// 505. A filter ignores these columns and keeps id, grp and val of qb_points.
 		_qb.addColumn("val * 2", "double_val");
 		_qb.addPredicate(_predicate);
 		return _qb;
@@ -110,12 +115,32 @@
 	@Test
 	public void filterKeepsTheMatchingRowsAndTheRawColumns() throws Exception {
 		QueryBuilder _result = pointsQuery("mod(id, 2) = 0").createFilter("qb_filter", ExistingTable.CLEAR);
+		// Without an order the pages come back in no fixed order, so positions mean nothing.
+		_result.addOrderBy("id");
 		
-		List<Double> _doubled = new ArrayList<>();
+		List<Record> _rows = new ArrayList<>();
 		// Half the ids are even, giving 6000 rows.
-		assertEquals(POINT_COUNT / 2, _result.getResults().forEachEx(_rec -> _doubled.add(_rec.getDouble(1))));
-		// Index 1 is expected to be id 2, whose val of 0.2 doubles to 0.4.
-		assertEquals(0.4, _doubled.get(1), 1e-9);
+		assertEquals(POINT_COUNT / 2, _result.getResults().forEachEx(_rec -> _rows.add(_rec)));
+		for (int _idx = 0; _idx < _rows.size(); _idx++) {
+			Record _rec = _rows.get(_idx);
+			// The filter keeps the three raw columns id, grp and val, not id and double_val, so
+			// the row is read by column name.
+			assertEquals(3, _rec.getType().getColumns().size());
+			// In id order, index i holds the even id 2 x i with its untouched val of id / 10.
+			assertEquals(2 * _idx, _rec.getInt("id").intValue());
+			assertEquals(_rec.getInt("id") / 10.0, _rec.getDouble("val"), 1e-9);
+		}
+		// Index 1 holds id 2 with its raw val of 0.2, not the 0.4 a projection would give.
+		assertEquals(0.2, _rows.get(1).getDouble("val"), 1e-9);
+		
+		// The raw columns map by name onto PointRecord, so grp survives the filter: ids 0, 2 and 4
+		// have grp 0, 2 and 1.
+		Iterator<PointRecord> _iter = _result.iteratorTyped(PointRecord.class);
+		for (int _idx = 0; _idx < 3; _idx++) {
+			PointRecord _rec = _iter.next();
+			assertEquals(2 * _idx, (int) _rec.id);
+			assertEquals((2 * _idx) % 3, (int) _rec.grp);
+		}
 		assertEquals(POINT_COUNT / 2, _dbc.showTable("qb_filter", null).getTotalSize());
 	}
 
